Row labels in the authorisation check list show the literal text "null" whenever a record lacks its room, organisation or lock package name. Empty values also leave stray leading or trailing spaces. Users see labels like "null P1" or "u1 null" instead of a clean line. Each label should show only the fields that are present, joined by single spaces, with nothing shown for a missing field.

Today getView builds its two text labels by plain string concatenation. The name line is the chosen name plus a space plus ap.getRoomname(). The second line is ap.getOrgname() plus a space plus ap.getLockpackagename(). Java concatenation turns a null reference into the four characters "null", and the comment above the second line already admits this. An empty string avoids that, but it still leaves a dangling space at one end of the label. The server probably omits these fields for some records, such as a person without an assigned room or an organisation-level authorisation. So this is a visible defect, not a theoretical one.

Some examples. A record with an empty true name, username u1 and room 301 shows "u1 301" now, and should keep showing exactly that. With the room missing, it shows "u1 null" today. A record with a null organisation and package P1 shows "null P1" today. Under the new lines these become "u1" and "P1". If both parts of a line are missing, the label becomes an empty string instead of "null null". setText handles that fine, and since every bind sets the text, a recycled row never keeps an old label.

I want one small private helper that takes the parts of a label and joins only the non-empty ones with a single space. Both label lines then go through it. Patching each field inline with its own ternary would be the other choice. It would repeat the same null-and-empty check four times and still need extra logic to drop the separator when one side is missing. A varargs helper keeps the existing order of the fields and the single-space separator in one place. The helper uses StringUtils.isEmpty, which the file already calls on the true name. It probably treats null as empty too, since the fallback to getUsername relies on that for a missing true name. Being static and private, the helper changes nothing a caller of the adapter can see, apart from the label text itself.

The name fallback stays as it is: the true name is preferred and the username is used when the true name is empty. If the username is missing as well, the helper simply skips it. The label is then just the room instead of "null 301". The comment on the name line needs its example extended so it also covers a missing room. The comment about "null" on the second line must go, because the new code makes it false. Nothing else in getView changes: the icon choice on certstatus, the visibility resets, the head image and both button listeners keep their current behaviour.

A test should check that the helper returns "u1 301" for both parts present, "P1" for a null first part and "P1" for an empty one. It should return "u1" for a null last part and an empty string when every part is null or empty. It should also show that no part ever gains a leading or trailing space.

@@ -99,12 +99,13 @@
             final AuthPepBean ap = aps.get(position);
             String nickname = ap.getTruename();
             // Prefers the true name and falls back to the username when it is empty, e.g. an empty
-            // true name, username u1 and room 301 give the label "u1 301".
+            // true name, username u1 and room 301 give the label "u1 301"; a missing room gives
+            // just "u1".
             String name = StringUtils.isEmpty(nickname) ? ap.getUsername() : nickname;
-            textName.setText(name + " " + ap.getRoomname());
-            // Plain string concatenation, so a null organisation or package name would show as the
-            // text "null".
-            textPhone.setText(ap.getOrgname() + " " + ap.getLockpackagename());
+            textName.setText(joinNonEmpty(name, ap.getRoomname()));
+            // Missing organisation or package names are left out rather than shown as "null",
+            // e.g. a null organisation and package P1 give the label "P1".
+            textPhone.setText(joinNonEmpty(ap.getOrgname(), ap.getLockpackagename()));
             // Only certstatus 2 gets the realname_true icon; every other value, including 0, gets
             // realname_false.
             if (ap.getCertstatus() == 2)
@@ -150,6 +151,22 @@
         return convertView;
     }
 
+    /**
+     * Joins the non-empty parts with single spaces, so missing fields leave neither the text
+     * "null" nor a stray space in a row label.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public void setOnBtnItemClickListener(onBtnItemClickListener listener) {
         mListener = listener;
     }
